Animated moves of the page are not animated at all. A move to the next panel jumps there in one frame and the container never says that an animation is running, so in guided reading the eye loses its place.

Let an animated move take a configurable time, gliding from where the page is now to the target, with the end reported once on arrival. A newer animated move should replace the running one and leave a single end report. A direct move should win immediately, with no end report. Without a configured time, everything must behave as today.

The animations manager has the outline of an animation interface but none of the behaviour. `startAnimationMoveToRect` calls `moveToRect` straight away, then tells the listener that the animation has ended, all inside the same call. `isRunning` returns false unconditionally, which is honest today, since nothing is ever in progress. The result for a reader is a cut from one panel to the next, with no hint of how the two relate on the page.

The cause is that the container only knows its present position: a scale and two offsets. There is no record of where a move sets out from, where it heads or how far along it is. Once those exist, the rest is arithmetic, so the state belongs in `AnimationsManager`, and the position itself stays in the container where it already lives.

The first thing I have to settle is who supplies the time. I could start a timer or a platform animator here, but this class is plain arithmetic on top of the view, and tying it to a clock would make it awkward to test. Instead the manager gets an `advance` method that takes the milliseconds since the last frame and returns whether more is to come. The view, which already receives `applyTransform` for each new position, is the natural driver. It will need a small frame loop of its own to call this, and that is separate work.

That decides the default. If moves suddenly took time while nobody advanced them, the page would simply freeze. So the duration starts at 0, and with 0 or less a move lands inside the start call exactly as now: position first, then the listener. The guided reading test compares `getScale()` with the zoom max, probably right after such a move, and that has to keep holding without any driver.

Next is what to interpolate. I could blend the centre of the visible area and the scale and derive offsets from them, but then the offset depends on a product of two changing values and page points travel on curves. The offsets and the scale are both plain view-space quantities, and a page point appears at offset plus page position times scale. Blending offset and scale linearly by the same progress makes every point of the page travel along a straight line on screen, which is the calm movement wanted here.

A worked example helps. Take a view of 400 by 600 and a page of 800 by 1200 shown at scale 0.5 with both offsets 0. The target is the top right quarter, origin (0.5, 0) and size (0.5, 0.5), at scale 1, assuming that is within the zoom max. The present formula gives an x offset of 200 - 0.75 * 800 = -400 and a y offset of 300 - 0.25 * 1200 = 0. Today the page is at scale 1 and offset (-400, 0) before the start call returns.

With a duration of 300 ms, the start call leaves the page where it is and `isRunning` becomes true. I ease the progress with time * time * (3 - 2 * time), so the page sets off and arrives gently. After 75 ms the progress is 0.15625, giving scale 0.578125 and x offset -62.5. After 150 ms it is 0.5, giving scale 0.75 and x offset -200. The page's top right corner sits at view x 400 at the start, at the midpoint and at the end, which confirms the straight-line property. At 300 ms the page lands on scale 1 and offset -400.

For the landing I do not rely on the blend reaching 1. Once the elapsed time reaches the duration, the manager calls `moveToRect` with the target, so the final position comes from the same formula as a direct move, with no rounding left over from the steps. A late frame that overshoots the duration goes the same way. A negative time step counts as zero, so a clock hiccup cannot run the move backwards.

The target offsets could be computed once at the start, but the bottom offset can change while a move is on its way; the navigator sets it on the container. I therefore keep the target rect and compute its offsets for each frame. In the example, a bottom offset of 100 set halfway changes the y target from 0 to 250 - 300 = -50, and the remaining frames head there. With a precomputed target the page would glide to 0 and then snap at the landing. The target scale, including the zoom limit, is fixed at the start.

This needs the centring formula outside `moveToRect`, so I split it into two small offset helpers and a `place` method that stores the position and notifies the view. The expressions themselves stay as they are, so direct moves keep giving the same numbers.

Then there is interruption. If a new animated move starts during a running one, it simply overwrites the start, the target and the elapsed time, and begins from the current intermediate position, so there is no jump back. Only the last one reports an end, because the earlier target was never reached. A duration changed mid-run must not distort the progress of the running move either, so the start call copies it into `_runMillis`.

A direct `moveToRect`, which is also what `fit` goes through, has to stop a running animation, or the next frame would drag the page away from where it was just put. I do not report an end in that case: a listener told that the move has ended could reasonably act as if the panel were on screen. The cost is that a listener waiting for the end hears nothing, so whoever turns the duration on has to check that the navigators can live with that. The class comment states the rule.

Ordering matters at the end as well. `moveToRect` clears the running flag before the listener is called, so a listener that starts the next move straight from its callback finds the manager idle, and its new run is not wiped out afterwards. `advance` returns the flag after that callback, so the driver keeps its loop going when a follow-up move has begun. The container's own constructor goes through `fit`, and the manager is a field initialised before the constructor body, so touching the flag there is safe.

Tests should pin the default first: with no duration, one start call gives the target position, one end report and `isRunning` false. With 300 ms they should check the values at 75 and 150, then a single report at 300. Beyond that, I want cases for a replacement mid-run yielding one report, a direct `fit` mid-run yielding none and staying put through a further `advance`, a bottom offset changed halfway, and a listener that chains another move.

@@ -8,26 +8,76 @@
 /**
  * Stands in for the reader engine (the page renderer, which can't be had): the page shown by the ReaderView with
  * its move/zoom. The scale is view pixels per page image pixel; the offset is where the image's top-left corner lies
- * in the view. Moves are applied at once and reported ended.
+ * in the view. Direct moves are applied at once; animated ones take the time set on the AnimationsManager (none by
+ * default) and are then reported ended.
  */
 public class LayoutContainer
 {
     /** How far past the fit-to-view scale the page may be zoomed. */
     private static final double MAX_ZOOM_FACTOR = 3;
 
-    /** Applies the container's animations at once, then reports them ended. */
+    /**
+     * Runs the container's animations, then reports them ended. With no duration set a move is applied at once;
+     * otherwise whoever draws the frames moves it on with advance. A new move replaces the running one, setting out
+     * from wherever the page is, and only the last is reported ended. A direct move of the container drops the
+     * running one without a report.
+     */
     public class AnimationsManager
     {
         private ReadingMotionAnimationMultipleListener _listener;
+        private long _durationMillis;
+        private long _runMillis;
+        private long _elapsedMillis;
+        private boolean _running;
+        private double _startScale;
+        private double _startOffsetX;
+        private double _startOffsetY;
+        private Constants.Rect _targetRect;
+        private double _targetScale;
 
         public boolean isRunning()
         {
-            return false;
+            return _running;
         }
 
         public void setAnimationMultipleListener(ReadingMotionAnimationMultipleListener listener)
         {
             _listener = listener;
+        }
+
+        /** How long the moves started from now on take; 0 (the default) applies them at once. */
+        public void setDurationMillis(long durationMillis)
+        {
+            _durationMillis = durationMillis;
+        }
+
+        /**
+         * Moves the running animation on by the time since the last frame, landing it once its duration is over.
+         * Returns whether there is more to come, be it a move the listener has just started.
+         */
+        public boolean advance(long deltaMillis)
+        {
+            if (!_running)
+                return false;
+            _elapsedMillis += Math.max(0, deltaMillis);
+            if (_elapsedMillis >= _runMillis)
+            {
+                land();
+                return _running;
+            }
+            double time = (double) _elapsedMillis / _runMillis;
+            double progress = time * time * (3 - 2 * time); // sets off and arrives gently
+            place(interpolate(_startScale, _targetScale, progress),
+                interpolate(_startOffsetX, getCentredOffsetX(_targetRect, _targetScale), progress),
+                interpolate(_startOffsetY, getCentredOffsetY(_targetRect, _targetScale), progress));
+            return true;
+        }
+
+        private void land()
+        {
+            moveToRect(_targetRect, _targetScale);
+            if (_listener != null)
+                _listener.onAnimationMultipleEnded(this);
         }
 
         public void startAnimationMoveToRect(Constants.Rect relativeRect, double scale)
@@ -38,9 +88,19 @@
         /** Centres the page-relative rect in the view at the scale (at most the zoom max when limited). */
         public void startAnimationMoveToRect(Constants.Rect relativeRect, double scale, boolean limitToContainerZoom)
         {
-            moveToRect(relativeRect, limitToContainerZoom ? Math.min(scale, getZoomMax()) : scale);
-            if (_listener != null)
-                _listener.onAnimationMultipleEnded(this);
+            _targetRect = relativeRect;
+            _targetScale = limitToContainerZoom ? Math.min(scale, getZoomMax()) : scale;
+            if (_durationMillis <= 0)
+            {
+                land();
+                return;
+            }
+            _runMillis = _durationMillis;
+            _elapsedMillis = 0;
+            _startScale = _scale;
+            _startOffsetX = _offsetX;
+            _startOffsetY = _offsetY;
+            _running = true;
         }
     }
 
@@ -135,14 +195,28 @@
         moveToRect(new Constants.Rect(0, 0, 1, 1), getFitScale());
     }
 
-    /** Centres the page-relative rect in the view (above the bottom offset) at the scale. */
+    /** Centres the page-relative rect in the view (above the bottom offset) at the scale, dropping a running animation. */
     public void moveToRect(Constants.Rect relativeRect, double scale)
     {
-        Constants.Size size = getOriginalSize();
-        Constants.Rect parent = getParentBounds();
+        _animationsManager._running = false;
+        place(scale, getCentredOffsetX(relativeRect, scale), getCentredOffsetY(relativeRect, scale));
+    }
+
+    private double getCentredOffsetX(Constants.Rect relativeRect, double scale)
+    {
+        return getParentBounds().size.width / 2 - (relativeRect.origin.x + relativeRect.size.width / 2) * getOriginalSize().width * scale;
+    }
+
+    private double getCentredOffsetY(Constants.Rect relativeRect, double scale)
+    {
+        return (getParentBounds().size.height - _bottomOffset) / 2 - (relativeRect.origin.y + relativeRect.size.height / 2) * getOriginalSize().height * scale;
+    }
+
+    private void place(double scale, double offsetX, double offsetY)
+    {
         _scale = scale;
-        _offsetX = parent.size.width / 2 - (relativeRect.origin.x + relativeRect.size.width / 2) * size.width * scale;
-        _offsetY = (parent.size.height - _bottomOffset) / 2 - (relativeRect.origin.y + relativeRect.size.height / 2) * size.height * scale;
+        _offsetX = offsetX;
+        _offsetY = offsetY;
         _readerView.applyTransform(this);
     }
 
@@ -152,4 +226,9 @@
         Constants.Size size = getOriginalSize();
         return new Constants.Point((viewX - _offsetX) / _scale / size.width, (viewY - _offsetY) / _scale / size.height);
     }
+
+    private static double interpolate(double from, double to, double progress)
+    {
+        return from + (to - from) * progress;
+    }
 }
